The staff tests can only follow the happy path of two things they lean on. The question asked by a long press on a staff row is only ever confirmed, so nothing shows that cancelling it keeps the member. The helper that runs a network request directly turns every refused answer into a test failure, so no test can show that a request is refused, or with which message. I want both paths covered. In particular, cancelling must leave the member and the free places untouched, and a staff application sent with an expired login must be refused without reaching the institution's pending list.

Two pieces of this test class only allow the success path. On the staff list, a long press on a row opens an AlertDialog. The first test fetches it with ShadowDialog.getLatestDialog, resets the toasts and clicks BUTTON_POSITIVE, all inline. The negative button is never pressed anywhere, so a regression that put a member out on cancel, or on merely closing the dialog, would pass every test. This is the screen's one destructive action, which makes the missing cancel case the most obvious gap.

The second is the helper call. It runs a NetUtils request through a NetCallBack and stores the model on success. On failure it stores an AssertionError built from the msg, and once the wait is over it always throws that error. That suits the approval test, where a refusal really is a test failure. It also means a test cannot run a request that ought to be refused and check the answer.

The application flow has a clear case that nobody checks. The approval test sends RealNameActivity's form through updataReal as 13900000001 and expects "提交成功，请等待审核". The error test shows that the screens react to "token失效，请重新登录" when the stored token is replaced with "gone". That message probably comes from the server's onFail msg. What is missing is proof that an application sent with an expired login is refused and does not turn up among the institution's pending applications.

For the dialog, I want a helper that long presses the row showing a name and answers the latest dialog with a chosen button. It keeps the toast reset just before the click, as the inline code does now, and returns the dialog so a caller can check that it closed. The first test switches to this helper with BUTTON_POSITIVE. Its waitForToast("踢出成功") and the later checks stay exactly as they are, so nothing there is loosened. A new test uses BUTTON_NEGATIVE on "李护士". I could have copied the four inline lines into the new test and swapped the constant, but two copies of the lookup-and-click sequence would drift apart. The helper keeps the two paths identical except for the one button.

In the cancel test, I check the store only after a fresh staffList(2) has loaded. Building that screen idles until two named rows are shown, so any request the cancel might wrongly have sent has finished by then. Checking straight after the click would run before the looper moves and would prove little. The expected values come from the rest of the class. The member whose row reads "李护士" is 13900000003, because putting that row out is what flips 13900000003 to isStatus "2". Restoring that member gives isStatus "1", and the other member's certificate sits at "1", so "1" is the untouched state for both the user and the certificate. The institution's employeePeople goes to "3" after one member is put out and to "1" after one approval, so its seed value is probably "2". After a cancel it must still be "2". The dialog's isShowing must be false, since AlertDialog buttons close the dialog.

For refusals, I split call into three parts. A private answer runs the request and waits, returning whatever landed in the slot: the model, or the AssertionError that holds the msg. call keeps its current contract, throwing on an AssertionError and otherwise returning the model, so the approval test behaves as before. A new failure does the reverse. It returns the message of the AssertionError, and it throws its own AssertionError when the answer was a success, so a request that wrongly succeeds still fails the test. I considered a boolean parameter on call instead. That would mix two return types behind one Object and push casts onto every caller, while two named helpers say plainly what each test expects.

Both the approval test and the new refusal test send the same form. The form is a long argument list with the two certificate image URLs packed into one JSON array string. I move the request into a static sendForm(uuId, cb) and the institution lookup into companyUuId(mobile), so both tests send identical data. The comment about the image array moves with the call, and the approval test keeps its comment about looking up the institution's uuId.

The refusal test logs in as 13900000001 and looks up 13900000002's uuId while the login is still valid. Then it sets that user's token to "gone" and expects failure to return "token失效，请重新登录". Expiring the token after the lookup means only the application itself meets the expired login, so the refusal cannot be blamed on the lookup. The test then logs in as the institution and checks that the pending count shown in num is still "2" and that the applications read "[刘洋, 陈静]". That is the same seed state the rejection test starts from, so a form that slipped through would show up as a third name and a count of 3.

Here are two example runs. Sending the form with the token "gone" through call today throws AssertionError("token失效，请重新登录") and stops the test. Through failure, the same request returns the string "token失效，请重新登录", which the test compares, and it continues on to the list checks. Long pressing "李护士" and answering BUTTON_POSITIVE behaves exactly as before, with the toast "踢出成功" and employeePeople "3". Answering BUTTON_NEGATIVE is expected to leave isStatus "1", certificate status "1" and employeePeople "2", with "李护士" still among the names after a reload.

There are some edge cases. answer still waits until the slot is non-null, so a success whose model is null would still wait forever. That is today's behaviour and not part of this task. A failure with a null msg gives an AssertionError whose message is the text "null", so failure returns "null" and the comparison fails with a readable difference rather than an exception. The longPress helper assumes the long press opened a dialog, just as the inline code assumed it. If the row is missing, it fails the same way the inline code would.

The comments need to stay true. The file header says call runs a request so a test can file an application as another user. It now also needs to mention the refusing helper and the dialog helper. The onFail comment says the stored AssertionError is thrown once the wait is over. That is now true only of call, while failure reads its message, so the comment has to say so. The import list gains assertFalse for the dialog check.

None of this touches the screens or the server's store format. The only changes are in test code, and every existing assertion keeps its expected value. The class gains two cases that pin down the cancel path of putting a member out and the refusal of an application sent with an expired login.

@@ -4,11 +4,14 @@
  * Robolectric, then checked on screen and against the users and certs held in the server's store.
  * Screens built here are not torn down by the test. Rows are found by the texts beneath them, or
  * read column by column by adapter position. call runs one NetUtils request to completion through
- * a callback, so a test can file an application as another user before switching login.
+ * a callback, so a test can file an application as another user before switching login, and
+ * failure runs one that must be refused and gives back its message. longPress answers a row's
+ * question with either button, so both confirming and cancelling can be checked.
  */
 package com.lanravan.mjkdoctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,19 @@
         waitForToast(toast);
     }
 
+    /**
+     * Long presses the shown row of the list that shows name and answers the question it opens
+     * with button, one of the DialogInterface BUTTON constants. Toasts are cleared just before the
+     * answer, and the answered dialog is returned.
+     */
+    private AlertDialog longPress(Activity screen, int list, String name, int button) {
+        row(screen, list, name).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
     private static int pixel(ImageView view, int x, int y) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Coordinates are given on a 96 by 96 grid scaled to the bitmap; for example, (48, 48) on
@@ -171,10 +187,7 @@
         assertTrue(texts(row(screen, R.id.xrecyclerview, "李护士")).contains("护士资格证"));
 
         // A long press asks, then puts the member out: no longer certified, and a place is free.
-        row(screen, R.id.xrecyclerview, "李护士").performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(screen, R.id.xrecyclerview, "李护士", DialogInterface.BUTTON_POSITIVE);
         waitForToast("踢出成功");
         idleUntil(() -> names(screen, R.id.xrecyclerview).size() == 1);
         // Putting a member out sets both the user and the certificate to status 2 and raises the
@@ -260,20 +273,11 @@
         loginAs("13900000001");
         // Runs as the applying user: looks up the institution by its account and takes its uuId
         // for the application.
-        JiGouInfo company = (JiGouInfo) call(new Call() {
-            @Override
-            public void run(NetCallBack cb) {
-                NetUtils.getInstance().getCompanyName("13900000002", cb, JiGouInfo.class);
-            }
-        });
-        final String uuId = company.getUuId();
+        final String uuId = companyUuId("13900000002");
         ResultInfo sent = (ResultInfo) call(new Call() {
             @Override
             public void run(NetCallBack cb) {
-                // The two certificate images are sent together as a single JSON array string.
-                NetUtils.getInstance().updataReal("孙新人", "男", "1993-04-01", uuId,
-                        "[\"http://api.example/images/n-front.png\",\"http://api.example/images/n-back.png\"]",
-                        "12", "23", "http://api.example/images/n-q.png", "http://api.example/images/n-e.png", cb, ResultInfo.class);
+                sendForm(uuId, cb);
             }
         });
         assertEquals("提交成功，请等待审核", sent.getMsg());
@@ -356,6 +360,27 @@
 
     /** Runs one NetUtils call and answers its model (fails on a failure answer). */
     private Object call(Call call) throws Exception {
+        Object result = answer(call);
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one NetUtils call that must be refused and answers the failure's message (fails on a
+     * success answer).
+     */
+    private String failure(Call call) throws Exception {
+        Object result = answer(call);
+        if (!(result instanceof AssertionError)) {
+            throw new AssertionError("expected a failure answer, got " + result);
+        }
+        return ((AssertionError) result).getMessage();
+    }
+
+    /** Runs one NetUtils call to its answer: the model, or an AssertionError holding the msg. */
+    private Object answer(Call call) throws Exception {
         // A one-slot array lets the anonymous callback hand its result out, since a captured local
         // variable must be effectively final.
         final Object[] result = new Object[1];
@@ -369,16 +394,32 @@
 
             @Override
             public void onFail(String status, String info, String msg) {
-                // A failure is stored as an AssertionError so that it also ends the wait, and it
-                // is thrown on the test's thread once the wait is over.
+                // A failure is stored as an AssertionError so that it also ends the wait; call
+                // throws it on the test's thread once the wait is over, failure reads its message.
                 result[0] = new AssertionError(msg);
             }
         });
         idleUntil(() -> result[0] != null);
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
-        }
         return result[0];
+    }
+
+    /** The uuId of the institution with the account mobile, looked up as the logged-in user. */
+    private String companyUuId(final String mobile) throws Exception {
+        JiGouInfo company = (JiGouInfo) call(new Call() {
+            @Override
+            public void run(NetCallBack cb) {
+                NetUtils.getInstance().getCompanyName(mobile, cb, JiGouInfo.class);
+            }
+        });
+        return company.getUuId();
+    }
+
+    /** Sends RealNameActivity's form for 孙新人 as the logged-in user to the institution uuId. */
+    private static void sendForm(String uuId, NetCallBack cb) {
+        // The two certificate images are sent together as a single JSON array string.
+        NetUtils.getInstance().updataReal("孙新人", "男", "1993-04-01", uuId,
+                "[\"http://api.example/images/n-front.png\",\"http://api.example/images/n-back.png\"]",
+                "12", "23", "http://api.example/images/n-q.png", "http://api.example/images/n-e.png", cb, ResultInfo.class);
     }
 
     @Test
@@ -392,4 +433,38 @@
         idleUntil(() -> "陈静".equals(text(detail, R.id.name)));
         assertEquals("同意", text(detail, R.id.agree_text));
     }
+
+    @Test
+    public void staffListKeepsAMemberWhenTheQuestionIsCancelled() throws Exception {
+        loginAs("13900000002");
+        final YuanInformationListActivity screen = staffList(2);
+        // Cancelling the long press question closes it and puts no one out.
+        AlertDialog ask = longPress(screen, R.id.xrecyclerview, "李护士", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // A fresh load from the server still shows both members, the member stays certified and
+        // the institution's free places stay at 2.
+        assertTrue(names(staffList(2), R.id.xrecyclerview).contains("李护士"));
+        assertEquals("1", user("13900000003").getString("isStatus"));
+        assertEquals("1", cert("13900000003").getString("status"));
+        assertEquals("2", user("13900000002").getString("employeePeople"));
+    }
+
+    @Test
+    public void staffCertificationWithAnExpiredLoginIsRefused() throws Exception {
+        loginAs("13900000001");
+        final String uuId = companyUuId("13900000002");
+        // The login expires between looking up the institution and sending the form.
+        user("13900000001").put("token", "gone");
+        assertEquals("token失效，请重新登录", failure(new Call() {
+            @Override
+            public void run(NetCallBack cb) {
+                sendForm(uuId, cb);
+            }
+        }));
+
+        // Nothing was filed: the institution still has its two pending applications.
+        loginAs("13900000002");
+        assertEquals("2", text(staffList(2), R.id.num));
+        assertEquals("[刘洋, 陈静]", names(applicants(2), R.id.xrecyclerview).toString());
+    }
 }
